When an existing delivery address is edited in the bargain address dialog, tapping save overwrites the caller's address at once, before the input is checked and before the server answers. If the input is rejected or the request fails, the caller's address still holds text that was never saved.

The address that was passed in should keep its last saved values until the server accepts the new ones, and then hold exactly what was submitted, before anyone is notified. The checks, their messages, the submitted values and the notifications should stay as they are.

The problem is the order of work in save. It starts with eight setter calls on address, from setReceiverName to setCardNo, then runs the two checks, and only after those does it build the callback and submit. The comment on the method admits the result: a rejected save still leaves the typed text in the bean. The comment on the address field says the same about a request that later fails.

That would be harmless if the bean belonged to the dialog, but when editing it is the caller's own object. The address selection dialog passes in an element straight from its adapter's data. So the object changed by a save that goes nowhere is the one behind a row in a list, and that row then describes an address the server does not have. Whether the row redraws soon after depends on the list, but the data behind it is already wrong.

Take a bean whose detail address is "Room 101". The user replaces it with three spaces and taps save. Under the present lines setDetailAdress receives "", the first check finds it empty, the tip appears and the method returns. The bean now has an empty detail address. If the user gives up and closes, the caller keeps that blank value. With the new lines the same tap produces the same tip and the same return, but the bean still says "Room 101".

The second case passes the checks. The mobile is "100", the user types " 200 " and the request fails. Today the bean holds "200" from the moment of the tap, and nothing in the callback puts "100" back. Afterwards the request still carries "200", trimmed as before, while the bean stays at "100" because only onSuccess copies the input across. If the request succeeds, the bean ends at "200" in both versions.

The obvious small remedy is to keep the setters where they are and restore the old values on failure. I don't want that. It needs a snapshot of eight values anyway, a restore in the branch for rejected input and another for failed requests, and the bean would still be wrong while the request is running. Any exit I forget would bring the fault back. Writing late needs one correct place instead of several.

Another option is to copy the whole bean into a draft and edit that. The request reads more from the bean than this form offers: province, city and region codes, card pictures, location, coordinates, address type, the default flag and the delivery id. A copy would have to carry all of them and would silently drop any property added to AddressBean later. Holding only the eight typed values avoids this, since everything else can still be read from the bean itself.

So I introduce a small private class, AddressInput, for those eight strings. It reads the fields through one trimming helper when it is created, and its members are final. It also answers the two questions save asks, whether the receiver details are complete and whether the real name and card number are present, and it has a single method that writes the values into a bean. An inner class suits this because it reads the dialog's own text fields and nobody else needs it.

The checks have to keep their meaning. The first one fails when the receiver name, the mobile or the detail address is empty, so its positive form needs all three to be non-empty. The second applies only when isCrossBorder is 1 and fails if either the real name or the card number is empty. Province, city and region remain free to be blank. The order of the two checks and both messages stay, so a user with several omissions sees the same tip first as today.

The submit call has to be split with care, because its arguments no longer come from one object. The eight typed values come from the input; the codes, pictures, location, coordinates, address type, default flag and delivery id come from the bean. The positions must not shift, and an empty default flag is still sent as "0". Mixing up one of the eight would be the easiest mistake here: reading it from the bean would send the old value to the server and then store the new one locally.

Timing matters once the write moves into the callback. The user may go on typing while the request runs, so onSuccess must not read the text fields again. The input is fixed when save is tapped, and the same object feeds both the request and the bean. The bean therefore receives what was submitted and nothing typed later.

For the same reason I capture the bean in a local variable at the start of save. The address field is replaced each time setData runs, and if that happened while a request was pending, a callback reading the field would write one address's values into another. With the captured reference the answer always belongs to the bean it was sent for, and the delivery id is taken from that bean too.

Inside onSuccess the write comes first, ahead of the delivery id, the event and the listener. At that point the server has accepted the values, so the bean should have them even if reading "deliveryId" from the answer throws for a new address. It also means event subscribers and the listener find the bean already updated, which matches what they get today, when it was changed even earlier. The id logic itself doesn't depend on the copied values, because none of the eight is the delivery id.

New addresses go through the same path without a special case. The product detail screen opens the dialog with a null address and a null listener, so no caller holds the bean and the later write makes no difference to it. The one difference a caller can notice is in the editing case: after a rejected or failed save, reopening the dialog on the same bean gives the last saved values, not the abandoned text. While the dialog stays open the typed text remains in the fields, as save never touches them.

A test should pin down the bean at three moments. After a tap with a blank detail address, all eight values are unchanged and nothing is submitted. After a valid tap with the answer still pending, the request has the trimmed input and the bean is still unchanged. When success arrives, the bean holds the submitted values by the time the listener runs, even if a field was altered in between. A cross-border case with an empty card number belongs there too, as it leaves through the second check. The comments that describe the early write have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Edits one delivery address in a dialog pinned to the bottom at full screen width. setData must
  * run before a save, because it sets the bean being edited, fills the fields and shows the
- * cross-border group when the flag is 1. Saving copies the trimmed fields into that bean, checks
- * the required ones and submits it. On success it posts a BargainDeliveryEvent with the delivery
- * id, calls the listener and dismisses the dialog.
+ * cross-border group when the flag is 1. Saving reads the trimmed fields, checks the required ones
+ * and submits them together with the parts of the bean that have no field here. Only on success
+ * does it copy them into that bean, post a BargainDeliveryEvent with the delivery id, call the
+ * listener and dismiss the dialog.
  */
 package app.zalletix.a15921.view.bargain.product;
 
@@ -41,13 +42,53 @@
     }
 
     /**
+     * What the user has typed when save is tapped, trimmed. It is held apart from the bean so that
+     * a rejected or failed save leaves the bean alone, and it stays the same if the user goes on
+     * typing while the request runs.
+     */
+    private class AddressInput {
+        private final String receiverName = textOf(nameEt);
+        private final String receiverMobile = textOf(mobileEt);
+        private final String provinceName = textOf(provinceEt);
+        private final String cityName = textOf(cityEt);
+        private final String regionName = textOf(regionEt);
+        private final String detailAdress = textOf(detailEt);
+        private final String realName = textOf(realNameEt);
+        private final String cardNo = textOf(cardNoEt);
+
+        /**
+         * Only the receiver name, mobile and detail address are required; the province, city and
+         * region can be blank.
+         */
+        private boolean hasReceiverDetails() {
+            return !StringUtils2.isEmpty(receiverName) && !StringUtils2.isEmpty(receiverMobile)
+                    && !StringUtils2.isEmpty(detailAdress);
+        }
+
+        private boolean hasRealNameDetails() {
+            return !StringUtils2.isEmpty(realName) && !StringUtils2.isEmpty(cardNo);
+        }
+
+        private void applyTo(AddressBean bean) {
+            bean.setReceiverName(receiverName);
+            bean.setReceiverMobile(receiverMobile);
+            bean.setProvinceName(provinceName);
+            bean.setCityName(cityName);
+            bean.setRegionName(regionName);
+            bean.setDetailAdress(detailAdress);
+            bean.setRealName(realName);
+            bean.setCardNo(cardNo);
+        }
+    }
+
+    /**
      * Used for the tips shown on missing input and for the request callback.
      */
     private Activity activity;
     private UpdateAddressDataListener listener;
     /**
-     * When editing, this is the caller's own bean, so save changes it in place even if the request
-     * later fails.
+     * When editing, this is the caller's own bean, so it keeps the last saved values until the
+     * server has accepted the new ones.
      */
     private AddressBean address;
     /**
@@ -137,37 +178,35 @@
         }
     }
 
-    /**
-     * The fields are written into the bean before they are checked, so a rejected save still
-     * leaves the typed text in the bean.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The typed values are checked and submitted without touching the bean, which takes them over
+     * only once the server has accepted them.
      */
     private void save(View saveBtn) {
-        address.setReceiverName(nameEt.getText().toString().trim());
-        address.setReceiverMobile(mobileEt.getText().toString().trim());
-        address.setProvinceName(provinceEt.getText().toString().trim());
-        address.setCityName(cityEt.getText().toString().trim());
-        address.setRegionName(regionEt.getText().toString().trim());
-        address.setDetailAdress(detailEt.getText().toString().trim());
-        address.setRealName(realNameEt.getText().toString().trim());
-        address.setCardNo(cardNoEt.getText().toString().trim());
-        // Only the receiver name, mobile and detail address are required; the province, city and
-        // region can be blank.
-        if (StringUtils2.isEmpty(address.getReceiverName()) || StringUtils2.isEmpty(address.getReceiverMobile())
-                || StringUtils2.isEmpty(address.getDetailAdress())) {
+        final AddressInput typedInput = new AddressInput();
+        // setData can replace the field while the request runs; the answer belongs to this bean.
+        final AddressBean editedAddress = address;
+        if (!typedInput.hasReceiverDetails()) {
             NoNetworkTip.show(activity, "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u6536\u8d27\u4fe1\u606f");
             return;
         }
         // The real name and card number are needed only for cross-border products.
-        if (isCrossBorder == 1 && (StringUtils2.isEmpty(address.getRealName()) || StringUtils2.isEmpty(address.getCardNo()))) {
+        if (isCrossBorder == 1 && !typedInput.hasRealNameDetails()) {
             NoNetworkTip.show(activity, "\u8de8\u5883\u5546\u54c1\u8bf7\u586b\u5199\u5b9e\u540d\u4e0e\u8eab\u4efd\u8bc1\u53f7");
             return;
         }
         HttpCallback callback = new HttpCallback(activity) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
+                // The server holds these values now, so the bean takes them before anyone is told.
+                typedInput.applyTo(editedAddress);
                 // An edited address keeps its own id; a new one takes the "deliveryId" the server
                 // returns.
-                String deliveryId = StringUtils2.isEmpty(address.getDeliveryId()) ? response.getString("deliveryId") : address.getDeliveryId();
+                String deliveryId = StringUtils2.isEmpty(editedAddress.getDeliveryId()) ? response.getString("deliveryId") : editedAddress.getDeliveryId();
                 // Subscribers get the saved address's id before the listener runs and the dialog
                 // closes.
                 EventBus.getDefault().post(new BargainDeliveryEvent().setDeliveryId(deliveryId));
@@ -180,12 +219,12 @@
         callback.withView(saveBtn);
         // An empty isDefault is sent as "0". The codes, card pictures, location, coordinates and
         // address type are sent as the bean holds them, since this dialog has no fields for them.
-        EasySupportApi.getInstance().submitDeliveryDetail(String.valueOf(AppSession.getCustomerId()), address.getProvinceName(),
-                address.getCityName(), address.getRegionName(), address.getProvinceCode(), address.getCityCode(),
-                address.getRegionCode(), address.getDetailAdress(), StringUtils2.isEmpty(address.getIsDefault()) ? "0" : address.getIsDefault(),
-                address.getDeliveryId(), address.getReceiverName(), address.getReceiverMobile(), address.getRealName(),
-                address.getCardNo(), address.getCardPositivePic(), address.getCardNativePic(), address.getLocationAdress(),
-                address.getLongitude(), address.getLatitude(), address.getAddressType(), 0, 1,
+        EasySupportApi.getInstance().submitDeliveryDetail(String.valueOf(AppSession.getCustomerId()), typedInput.provinceName,
+                typedInput.cityName, typedInput.regionName, editedAddress.getProvinceCode(), editedAddress.getCityCode(),
+                editedAddress.getRegionCode(), typedInput.detailAdress, StringUtils2.isEmpty(editedAddress.getIsDefault()) ? "0" : editedAddress.getIsDefault(),
+                editedAddress.getDeliveryId(), typedInput.receiverName, typedInput.receiverMobile, typedInput.realName,
+                typedInput.cardNo, editedAddress.getCardPositivePic(), editedAddress.getCardNativePic(), editedAddress.getLocationAdress(),
+                editedAddress.getLongitude(), editedAddress.getLatitude(), editedAddress.getAddressType(), 0, 1,
                 callback);
     }
 }
